The storage layer spells out the same name-and-version condition once for reading a property and again for updating it. It also repeats the same warning-and-exception code twice when a property cannot be saved. These copies can drift apart. Each should be written once, with behaviour unchanged.

In BemoovData, getProp(nomeProp, versioneProp) builds its selection by concatenating PropertyTable.COL_NOME_PROP + " = ? and " + PropertyTable.COL_VERSIONE + " = ?". writeProp(nomeProp, valoreProp, versioneProp) builds the same text again for its update. The two must match exactly. writeProp decides between update and insert by calling getProp first. If the condition in one copy changed, for example to add a column, and the other did not, writeProp could find a row through getProp but update a different set, or none. The rejection path is also duplicated. Both the null check at the top of writeProp and the negative insert result run the same Log.w(TAG, "Impossibile salvare in locale " + nomeProp) followed by the same RuntimeException text.

I plan to hold the condition in a single private static final String in BemoovData and use it in both the query and the update. I will also move the warning and the exception into one private static method that logs and returns the exception. Both call sites then say throw writeFailure(nomeProp). Returning the exception instead of throwing inside the helper keeps the throw statement visible at each call site, so the compiler still sees that the branch ends there. I am not sharing the whereArgs arrays. They depend on the arguments and are already short, and sharing them would add indirection without removing real duplication. The deleteProps clause is built dynamically from the array length and is a different shape, so it stays as it is.

Nothing visible changes. The condition string is still "NOME = ? and VERSIONE = ?" in both places. Suppose nomeProp is "ALIAS_NUM" and valoreProp is null, as saveSettings can pass for a null alias. Today that logs "Impossibile salvare in locale ALIAS_NUM" and throws RuntimeException("Impossibile salvare in locale la proprietà ALIAS_NUM"). Afterwards the same log line and the same message are produced. A failed insert gives the same output for the same name. TAG belongs to the enclosing Storage class, and a static nested class can reach it from a static method.

A test should pin down three things. Writing a property twice updates rather than duplicates, so getProp still returns the latest value. A null value still throws with the exact message. getProp still returns null for a name that was never written.

@@ -262,8 +262,7 @@
 
         cursor = this.database.query(PropertyTable.TABLE_NAME, 
           columns,
-          PropertyTable.COL_NOME_PROP + " = ? and " + 
-          PropertyTable.COL_VERSIONE + " = ?",
+          WHERE_NOME_VERSIONE,
           whereArgs,
           null,
           null,
@@ -302,8 +301,7 @@
 
       // Senza nome o valore la proprietà non può essere salvata in locale
       if (nomeProp == null || valoreProp == null) {
-        Log.w(TAG, "Impossibile salvare in locale " + nomeProp);
-        throw new RuntimeException("Impossibile salvare in locale la proprietà " + nomeProp);
+        throw writeFailure(nomeProp);
       }
 
       try {
@@ -321,18 +319,27 @@
         if (propExists) {
           String whereArgs[] = new String[] {nomeProp, versioneProp};
           result = this.database.update(PropertyTable.TABLE_NAME, values, 
-          PropertyTable.COL_NOME_PROP + " = ? and " + PropertyTable.COL_VERSIONE + " = ?", 
+          WHERE_NOME_VERSIONE, 
           whereArgs);
         } else {
           result = this.database.insert(PropertyTable.TABLE_NAME, null, values);
           if (result < 0) {
-            Log.w(TAG, "Impossibile salvare in locale " + nomeProp);
-            throw new RuntimeException("Impossibile salvare in locale la proprietà " + nomeProp);
+            throw writeFailure(nomeProp);
           }
         }      
       } finally {
         this.openHelper.close();
       }
+    }
+
+    /** Condizione comune su nome e versione usata da lettura e aggiornamento */
+    private static final String WHERE_NOME_VERSIONE =
+      PropertyTable.COL_NOME_PROP + " = ? and " + PropertyTable.COL_VERSIONE + " = ?";
+
+    /** Registra e restituisce l'errore di salvataggio locale della proprietà nomeProp */
+    private static RuntimeException writeFailure(String nomeProp) {
+      Log.w(TAG, "Impossibile salvare in locale " + nomeProp);
+      return new RuntimeException("Impossibile salvare in locale la proprietà " + nomeProp);
     }
 
 
